The metadata chart panel should hand the chart it kept at a filter change to the chart provider only once. Today it keeps passing that chart on every later rebuild, until the filters change again. So a plain data refresh under unchanged filters is handed a chart built for the old filters, and that chart is never released. Only the first successful rebuild after a filter change should receive the earlier chart. If the provider fails to build a chart, the hand-over should still be pending for the next attempt, and the panel should keep the chart it already showed.

The panel keeps two chart references. `dataChart` is the chart that currently sits in `chartPanel`. `previousMataChart` is assigned in `notifyMetaDataFiltersChanged` from `dataChart`, and from then on `graphDataUpdated` passes it as the last argument of `createMetaDataChart` on every matching update. Nothing ever resets it. The field comment even says so: it is "passed as previousChart on every rebuild". The class header, though, says the next rebuild hands that chart to the provider, which is how the hand-over is meant to work.

The point of passing a previous chart is to let the provider carry something across a change of filters. It is kept exactly when the filters change and before the new data arrives. That carry-over belongs to the first rebuild after the change. Any later rebuild under the same filters, for example new secondary graph data or a recalculation for the same name and sort order, already has a newer chart in `dataChart`. Yet it is handed the chart from before the filter change.

Here is a concrete sequence. Chart A is live and the filters change, so `previousMataChart` becomes A. Matching data arrives and the provider builds B with previous A, which is correct. More matching data arrives without a filter change, and today the provider builds C with previous A again. A is two generations old and reflects filters that no longer apply, and the panel keeps it alive the whole time. Under the fixed lines, B still gets A, but C gets null, which matches what every rebuild before the first filter change has always received. At the next filter change `previousMataChart` becomes C, exactly as today.

The fix is to consume the pending chart. Once a rebuild has used it, `previousMataChart` goes back to null. I considered the alternative the code seems to hint at, which is passing `dataChart` as the previous chart whenever nothing is pending. That would change what the provider sees on ordinary refreshes, and the class never did that, not even before the first filter change. Consuming the pending value keeps the meaning of the argument intact: non-null only right after a filter change.

Where the reset happens matters. If it sat before the call to the provider and the provider threw, the hand-over would be lost. Then the successful retry would get null, and the carry-over across the filter change would silently disappear. So I clear the field only after `createMetaDataChart` has returned a chart.

The same thinking applies to the ordering of the swap. Right now `chartPanel.removeAll()` runs before the provider is asked for a chart. If the provider throws, the panel is left empty while `dataChart` still points at the removed chart, and `notifySelectedMetaDataFilterChanged` would keep talking to a chart that is no longer shown. I build the new chart into a local first. Only when that succeeds do I remove the old one, assign `dataChart`, add it and show the "Chart" card. A failed build then leaves the panel exactly as it was and the hand-over still pending. The rule that `chartPanel` holds at most one chart still holds, because the removal still comes directly before the add.

Other paths need a check. A `graphDataUpdated` call whose name or sort order does not match does nothing, so it must not consume the pending chart, and it does not, because the reset lives inside the matching branch. Several filter changes in a row with no rebuild in between each assign `dataChart` to `previousMataChart`. Since `dataChart` has not changed, the pending value stays the same, which is right. A filter change before any chart exists stores null, and the first rebuild gets null, as today. A failure reported through `graphDataUpdateFailed` does not touch either field, so the pending hand-over survives it and goes to the next successful rebuild.

`notifySelectedMetaDataFilterChanged` keeps using `dataChart`, which is still the live chart. Only the moment at which `dataChart` is replaced moves, to after a successful build. Nothing in the listener methods' return values changes. `notifyMetaDataFiltersChanged` still returns null and still calls `setApplyingNewFilters`.

The interface javadoc of `DataChartProvider` says of `previousChart` only that it may be null. I am tightening it to say when it is non-null: on the first rebuild after a filter change, and never again for the same chart. That is the contract implementers can now rely on. The field comment describes the old "every rebuild" behaviour, while the class header speaks of the next rebuild and the comment in `notifyMetaDataFiltersChanged` speaks of the next matching update. I am bringing all of them in line with the one-shot hand-over.

The anonymous providers the windows manager creates still compile unchanged, since the interface signature stays as it is. They will simply see null more often, namely on every rebuild that does not follow a filter change. Whether any of them relies on getting the old chart on later refreshes still has to be checked, but passing a chart built for superseded filters is unlikely to be something they depend on.

A test should use a recording provider that returns fresh chart instances and logs the `previousChart` argument. First, build chart A, change filters, then deliver two matching updates: the log must read A then null, where today it reads A then A. Second, let the provider throw on the first update after a filter change and succeed on the second. The successful call must still receive A, and after the failure the panel must still contain the old chart. Third, deliver an update with a non-matching sort order between the filter change and the matching update. The matching update must still receive A.

@@ -1,9 +1,10 @@
 /*
  * Shows one chart for a single metadata name and sort order, rebuilding it through the injected
  * DataChartProvider whenever matching graph data arrives. When the filters change, the current
- * chart is kept as previousMataChart and setApplyingNewFilters is called; the next rebuild hands
- * that chart to the provider. Selected-filter changes go straight to the live chart, and several
- * other listener callbacks do nothing.
+ * chart is kept as previousMataChart and setApplyingNewFilters is called; the next successful
+ * rebuild hands that chart to the provider once, and later rebuilds get no previous chart until the
+ * filters change again. Selected-filter changes go straight to the live chart, and several other
+ * listener callbacks do nothing.
  */
 package com.evlarix.kdxplore.dartviewer.windowmanager;
 
@@ -28,8 +29,9 @@
     private final DataChartProvider dataChartProvider;
     private DataChart dataChart = null;
     /**
-     * Chart that was current at the last filter change, passed as previousChart on every rebuild;
-     * it stays null until the first filter change.
+     * Chart that was current at the last filter change, waiting to be passed as previousChart to
+     * the first successful rebuild after that change. The rebuild consumes it, so it is null
+     * before the first filter change and again once the hand-over has happened.
      */
     private DataChart previousMataChart = null;
 
@@ -48,12 +50,18 @@
         // Only data whose metadata name and sort order both match this panel's triggers a rebuild;
         // anything else is ignored.
         if (graphData.getMetaDataName().equals(getMetaDataName()) && sortOrder.equals(this.sortOrder)) {
+            // The new chart is built before anything is torn down: if the provider fails, the
+            // panel keeps its current chart and the pending hand-over stays for the next attempt.
+            DataChart newChart = dataChartProvider.createMetaDataChart(graphData, secondaryGraphData, sortOrder, selectedFilter, previousMataChart);
+            // The chart kept at the last filter change belongs to this first rebuild only; later
+            // rebuilds under the same filters must not be handed it again.
+            previousMataChart = null;
             if (chartPanel.getComponentCount() > 0) {
                 // The old chart is removed before the new one is added, so chartPanel holds at
                 // most one chart.
                 chartPanel.removeAll();
             }
-            dataChart = dataChartProvider.createMetaDataChart(graphData, secondaryGraphData, sortOrder, selectedFilter, previousMataChart);
+            dataChart = newChart;
             chartPanel.add(dataChart);
             ((CardLayout) getLayout()).show(this, "Chart");
             repaint();
@@ -100,8 +108,8 @@
 
     @Override
     public Map<MetaDataName, TaskMeta> notifyMetaDataFiltersChanged(List<MetaDataFilter> metaDataFilters, MetaDataFilter selectedMetaDataFilter) {
-        // Keeps the chart built for the old filters so that the next matching graphDataUpdated can
-        // hand it to the provider.
+        // Keeps the chart built for the old filters so that the next successful matching
+        // graphDataUpdated can hand it to the provider; that rebuild then forgets it again.
         previousMataChart = dataChart;
         setApplyingNewFilters();
         return null;
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Builds the chart; the panel calls it once per matching graph-data update, and previousChart
-     * may be null.
+     * Builds the chart; the panel calls it once per matching graph-data update. previousChart is
+     * the chart that was current at the last filter change and is passed only to the first
+     * successful rebuild after that change; every other call receives null.
      */
     public interface DataChartProvider {
 
